The test helpers can only answer a dialog with its positive button, and they take whichever dialog happens to show. A job test therefore cannot check that cancelling leaves things alone, nor that it confirms the dialog it expects. When the wait fails, the message says only "confirm dialog".

Tests should be able to decline a dialog and know it has closed, and optionally state text the dialog must show, whether confirming or declining. Hidden buttons must not count as answers. A failed wait should report what the dialog shows, and this text should be built only on failure. Existing argument-free confirmations must keep working.

Today confirmShownDialog waits until the latest dialog is showing and has a view with the id button1, and then taps that view. The isShowing check is there because an earlier, dismissed dialog can still be the latest one. That part is sound and I want to keep it. What is missing is everything else a test may want to do with a dialog: answer it with the negative button, or say which dialog it means.

The missing decline matters because a confirmation dialog has two outcomes, and only one of them has a helper. A test that wants to pin down "cancel changes nothing" has to repeat the whole lookup with button2, including the isShowing check that is easy to forget. The missing text matters in a different way. Suppose a test expects "Delete item?" but the app puts up "Discard changes?". The present condition holds, because that dialog also has a button1, so the helper confirms the wrong dialog and the test fails somewhere later, or does not fail at all.

I add an optional saying parameter to confirmShownDialog, null by default, and a declineShownDialog with the same parameter. Both go through one private function, answerShownDialog, which differs only by button id and by the word used in the failure message. The alternative would be a copy of the present function with button2 in it, but then the showing check and the text check would exist twice and could drift apart. A public function that takes a raw button id would be more general, but test code reads better when it says confirm or decline.

The button lookup needs one more condition than it has now. A standard alert dialog lays out all its buttons and hides those that have no text, so findViewById finds button2 even when the dialog offers no negative answer. Checking only for non-null would let a test decline a dialog that cannot be declined. I therefore require the button's visibility to be VISIBLE, and I apply this to confirming as well. That is a small tightening for existing callers: a dialog whose positive button is hidden now makes the wait fail instead of being tapped. A user could not press that button either, so I think the stricter rule is right for both.

For the text check I need the texts that a user can see. The existing texts function deliberately collects every text, shown or not, so a hidden message view in the dialog would satisfy it. I leave texts as it is and add shownTexts, which skips any view that is not VISIBLE together with everything below it, and hands the remaining leaves to texts. I look at visibility on the way down rather than call isShown, because isShown also depends on the view being attached to a window, and that is a detail of the test environment I do not want to rely on. The overload for a Dialog starts at the window's decor view, so the title, the message and the button labels all count.

Matching is by substring. With saying set to "Delete item?", a dialog whose message is "Delete item? This cannot be undone." matches, while one showing "Discard changes?" does not, and the helper keeps waiting in case the right dialog still arrives. A very short text such as "Delete" could also match a button label, so the caller should pass something distinctive. With saying left null, any showing dialog with a visible button is accepted, so existing calls without arguments keep their meaning apart from the visibility rule.

The failure message is the other half of the benefit. When the "Discard changes?" dialog with buttons Discard and Cancel shows and the test wants "Delete item?", the present code does not fail at all. The new code fails after its wait with the message: confirm dialog saying "Delete item?", shown: [Discard changes?, Discard, Cancel], assuming those are its only visible texts. If no dialog is up, the present message is just "confirm dialog", and the new one is "confirm dialog, shown: none".

That message now walks a view tree, and settleUntil currently evaluates what() on every call, because it is an argument of assertTrue and is computed even when done() holds. The parameter is already a lambda, so I make settleUntil check done() first and call fail(what()) only when it is false. It still fails with an AssertionError carrying the same text, and the number of done() calls does not change. The assertTrue import gives way to fail.

Declining also waits until that dialog is no longer showing. An alert dialog typically dismisses itself through a message posted to the main looper, so right after the tap it may still be up. I hold on to the tapped dialog itself rather than ask whether any dialog shows, since declining one may legitimately bring up another. Confirming gets no such wait, because a dialog may stay open after its positive button, for instance to show a validation error, and existing tests may depend on that.

Many job tests create an AppHostRule, and those that confirm dialogs probably do so without arguments, so the default value keeps them compiling. Tests of the helpers should pin down four cases: a mismatching text is never tapped, a hidden negative button is not accepted, a decline returns only once the dialog is gone, and a dismissed latest dialog is still ignored. I still have to check that tap, which I call just as before, has no extra expectations that would matter for button2.

@@ -1,5 +1,6 @@
 package backend
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,7 +10,7 @@
 import com.facebook.internal.FacebookInitProvider
 import com.garmevia.dralarix.AppActivity
 import com.garmevia.dralarix.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -46,14 +47,46 @@
 /** Settles until [done] holds (for at most [tenths] tenths of a second), then asserts it. */
 fun settleUntil(what: () -> String, tenths: Int = 150, done: () -> Boolean) {
     repeat(tenths) { if (!done()) settle(1) }
-    assertTrue(what(), done())
+    if (!done()) fail(what())
 }
 
-/** Taps the positive button of the dialog that shows, once it is up (not an earlier, dismissed one that is still the latest). */
-fun confirmShownDialog() {
-    settleUntil({ "confirm dialog" }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(android.R.id.button1) != null }
-    tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
+/**
+ * Taps the positive button of the dialog that shows, once it is up (not an earlier, dismissed one
+ * that is still the latest). With [saying], only a dialog that shows this text will do.
+ */
+fun confirmShownDialog(saying: String? = null) {
+    answerShownDialog("confirm", android.R.id.button1, saying)
 }
+
+/**
+ * Taps the negative button of the dialog that shows, once it is up, and waits until that dialog is
+ * gone. With [saying], only a dialog that shows this text will do.
+ */
+fun declineShownDialog(saying: String? = null) {
+    val declined = answerShownDialog("decline", android.R.id.button2, saying)
+    settleUntil({ "declined dialog gone, still shown: ${shownTexts(declined)}" }) { !declined.isShowing }
+}
+
+/**
+ * Waits for a dialog that shows the button [buttonId] and the text [saying] (any text if null),
+ * taps the button and returns the dialog. A button that the dialog hides is no answer it offers.
+ */
+private fun answerShownDialog(answer: String, buttonId: Int, saying: String?): Dialog {
+    fun button(): View? = shownDialog
+        ?.takeIf { dialog -> saying == null || shownTexts(dialog).any { saying in it } }
+        ?.findViewById<View>(buttonId)
+        ?.takeIf { it.visibility == View.VISIBLE }
+    settleUntil({
+        val wanted = if (saying == null) "$answer dialog" else "$answer dialog saying \"$saying\""
+        "$wanted, shown: ${shownDialog?.let { shownTexts(it) } ?: "none"}"
+    }) { button() != null }
+    val dialog = shownDialog!!
+    tap(button()!!)
+    return dialog
+}
+
+/** The latest dialog if it still shows, else null. */
+val shownDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** The screen the activity's container shows. */
 val AppActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.app_container)
@@ -64,6 +97,16 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts under [view] without those that it or a view below it hides. */
+fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** The texts that [dialog] shows: title, message, buttons and whatever else it holds. */
+fun shownTexts(dialog: Dialog): List<String> = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
 
 /**
  * A test's app host: before the test the backend stand-in starts for the app that Robolectric
